The one-time font size hint covers the whole screen, and a tap anywhere on its background closes it for good. When it appears while someone is already tapping at the article, that stray tap dismisses the hint before it can be read, and it counts as shown. For roughly the first 700 milliseconds after the hint appears, background taps should do nothing; after that they should close it as they do today. The OK and aA buttons must respond at once throughout. Rotating the device or returning to the app must not start the wait again.

The root view of the hint has a click listener that calls closeDialog directly, exactly as the OK button does. closeDialog first calls saveFontSize and then dismiss, so a single background tap both removes the hint and records it. Nothing in that path asks how long the hint has been up.

That matters because of what this dialog is. It is laid out over the full screen, it arrives on its own, and the person underneath is probably reading or scrolling an article. A tap aimed at the article a fraction of a second after the window opens lands on the root instead. For an ordinary dialog that would be a small nuisance, but here the hint is stored as seen, so the reader most likely never learns about the feature at all.

The remedy I prefer is a short period after the hint first appears in which a background tap is ignored. I could drop the background listener altogether and leave only the buttons, but closing by tapping outside is existing behaviour that is useful once the hint has been read. I could also attach the listener later with a delayed callback, but then a pending callback has to be cancelled when the dialog goes away. Comparing two clock readings at the moment of the tap needs no cleanup.

The two buttons stay outside the rule. A tap on ok or aA hits a specific target and is far more likely to be deliberate, so both listeners keep calling closeDialog immediately, and aA still posts its request to the dialogs event bus afterwards. Only the root listener moves to a new method, onBackgroundTapped, which returns early during the wait and otherwise goes through the same closeDialog. An ignored tap therefore neither dismisses nor saves anything.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device could make a wall clock difference negative or huge. The reading is taken in onStart, because that is when the dialog becomes visible; taking it in onCreate would start the wait slightly before there is anything to see. I settle on 700 milliseconds: long enough to absorb a tap already under way, short enough that someone who reads the hint and taps outside is unlikely to notice it.

onStart also runs again when the reader leaves the app and comes back, and by then the hint is no surprise. So the reading is only taken while mShownAt is still zero. Rotation is different, as it normally builds a new fragment instance whose field starts at zero. To cover that, I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle without the key gives zero, which simply means the wait starts at the next onStart.

Take a hint that appears when the clock reads 10000. A background tap at 10150 currently calls closeDialog, so the hint is stored and gone after 150 milliseconds. With the wait, 150 is less than 700 and the tap does nothing. A tap at 10700 gives a difference of exactly 700, which is not below the limit, so it closes the hint just as it does now. If the screen rotates at 10400 and a tap follows at 10800, the restored 10000 gives 800 and the hint closes; without the saved value the wait would run again until 11100.

The dialog is created with its no-argument constructor and shown through DialogsManager with a null tag. Neither has to change, since the wait is internal and needs no argument from whoever shows the hint. The comment above the root listener says the background closes the dialog the same way as the OK button, which stops being wholly true, so it has to describe the difference.

A test should pin down that a background tap inside the wait leaves the dialog showing and does not call fontSizeIntroShown, that one at exactly 700 milliseconds closes it, and that ok and aA work immediately. It should also recreate the fragment partway through and check that the original start time still counts. Controlling the clock probably calls for Robolectric or a similar runner; whether the project has one set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -22,8 +23,19 @@
 
 public class FontSizeIntroDialog extends BaseDialog {
 
+    /**
+     * How long after the hint appears taps on its background are ignored, so that a tap meant for
+     * the screen below does not close the hint before it is read.
+     */
+    private static final long BACKGROUND_TAP_DELAY_MS = 700;
+
+    private static final String KEY_SHOWN_AT = "font_size_intro_shown_at";
+
     private LocalDataSource mLocalDataSource;
     private DialogsEventBus mDialogsEventBus;
+
+    // Time since boot at which the hint first appeared, 0 until then.
+    private long mShownAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +43,17 @@
 
         mLocalDataSource = getCompositionRoot().getLocalDataSource();
         mDialogsEventBus = getCompositionRoot().getDialogsEventBus();
+
+        if (savedInstanceState != null) {
+            mShownAt = savedInstanceState.getLong(KEY_SHOWN_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not start the wait for background taps again.
+        outState.putLong(KEY_SHOWN_AT, mShownAt);
     }
 
     @Override
@@ -38,8 +61,9 @@
         Dialog dialog = new Dialog(requireContext());
         DialogFontSizeIntroBinding binding = DialogFontSizeIntroBinding.inflate(LayoutInflater.from(requireContext()));
 
-        // Tapping the full-screen background closes the dialog the same way as the OK button.
-        binding.getRoot().setOnClickListener(v -> closeDialog());
+        // Tapping the full-screen background closes the dialog the same way as the OK button, but
+        // only once the hint has been up for a moment. The buttons work right away.
+        binding.getRoot().setOnClickListener(v -> onBackgroundTapped());
         binding.ok.setOnClickListener(v -> closeDialog());
         binding.aA.setOnClickListener(v -> {
             closeDialog();
@@ -61,6 +85,17 @@
         dismiss();
     }
 
+    /**
+     * An ignored tap leaves the hint open and does not record it as shown.
+     */
+    private void onBackgroundTapped() {
+        long visibleFor = SystemClock.elapsedRealtime() - mShownAt;
+        if (visibleFor < BACKGROUND_TAP_DELAY_MS) {
+            return;
+        }
+        closeDialog();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -75,6 +110,12 @@
     public void onStart() {
         super.onStart();
 
+        // Only the first start counts. When the user comes back to the hint later, it is no
+        // longer a surprise and the background may close it at once.
+        if (mShownAt == 0) {
+            mShownAt = SystemClock.elapsedRealtime();
+        }
+
         Dialog dialog = getDialog();
 
         // -1 is MATCH_PARENT, making the dialog fill the screen over a transparent window.
